The friend list adapter always shows every friend it was given, in one long list. Once someone has many friends, the only way to reach one is to scroll. The screens that use the adapter need to narrow the list to friends whose name contains some typed text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared. The matching part of each name should stand out. Taps and long presses on a narrowed list must still act on the friend actually shown in that row.

The adapter is handed a list of FriendInfo objects in its constructor and keeps it as the final field mInfos. getCount returns mInfos.size(), and getItem(i) returns mInfos.get(i). getView takes the friend from getItem, shows the avatar and username, and attaches a click listener and a long-click listener. Both listeners capture that same info object. The click opens an IM chat with info.imuserid and info.imappkey. The long click passes info.userid to iShowPopListCenter. Nothing in this path can show only some of the friends.

Two fragments construct the adapter with getActivity() and their own list, mInfos1, and then set iShowPopListCenter to themselves. They probably fill or refresh mInfos1 later and call notifyDataSetChanged. Whatever I add must leave that flow working exactly as today when no filter is in use. The adapter has to keep reading the caller's list, not a private copy made at construction. Otherwise later additions to mInfos1 would never appear.

The design I want keeps mInfos as the source of truth. Next to it sits a second, nullable list, mFiltered, holding the friends whose name matches the current filter text, in mInfos order. A private shownInfos() returns mFiltered when it is set and mInfos otherwise. getCount and getItem go through shownInfos. With no filter, mFiltered is null and every call lands on mInfos exactly as it does now. For the unfiltered case the count and item order are identical to the present code.

Because getView already gets its friend from getItem(i), the click and long-click listeners pick up the filtered item for free. A tap on row 1 of a narrowed list opens the chat of the friend drawn in row 1, not the friend at index 1 of the full list. The existing comment about declaring info final so that listeners capture the item of this position stays true. That is why I route everything through getItem rather than indexing any list directly inside getView.

The public entry point is setFilterText(CharSequence). Callers must call it by that name, from a search box's text watcher for instance. It trims the text and lowercases it with Locale.getDefault(). If the result is empty, or the argument is null, TextUtils.isEmpty treats it as no filter and mFilterText becomes null. The method then calls notifyDataSetChanged. I also expose isFiltering() so a screen can tell an empty result of a search apart from having no friends at all. I keep the method synchronous on the UI thread. Friend lists are small, and a plain loop over mInfos is cheap.

An obvious alternative is implementing Filterable and returning an android.widget.Filter. I am not taking that route. Filter.performFiltering runs on a worker thread, and it would read the caller's mInfos1 while the fragment may be mutating it on the main thread. Guarding that would mean copying the list under some lock the callers do not know about. Filter's publishResults also expects to swap in its own snapshot, which reintroduces the stale-copy problem. The synchronous approach has no such race.

The recomputation itself lives in an override of notifyDataSetChanged. It calls applyFilter and then super.notifyDataSetChanged(). This matters for the callers. When a fragment adds friends to mInfos1 and calls notifyDataSetChanged as it already does, an active filter is reapplied against the new contents. A newly added matching friend then shows up, and mFiltered never points at a stale selection. When no filter is set, applyFilter just sets mFiltered to null, which it already is, so the existing notification behaves as before. I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and nothing here needs to rebuild on it.

Matching is done by a small static matches(info, text). It returns false for a null info or a null username, and otherwise checks whether the lowercased username contains the already-lowercased filter text. Lowercasing both sides with the same locale gives case-insensitive substring matching. That is what a user typing part of a name expects. I deliberately do not match on userid or imuserid. Those are identifiers the user never sees in the row, so a hit on them would look like a random result.

For the highlight, the name shown in tvName goes through highlightName. With no filter, or a null name, it returns the name unchanged, so setText receives the same value as today. With a filter, it finds the first index of the filter text in the lowercased name and wraps that range in a bold StyleSpan on a SpannableString. I use bold rather than a colour because the adapter has no colour resource for highlights. A style span works with whatever text colour the row layout already sets.

There is one edge case in the highlight. Lowercasing can change a string's length in some locales, for example when a dotted capital I becomes two chars. The index found in the lowercased copy might then not line up with the original name, and start plus the filter length could exceed name.length(). setSpan would throw in that case. So highlightName returns the plain name when start is negative or the end would run past the name. The row still shows correctly, just without the bold part. Matching itself is unaffected, because it only compares lowercased strings.

A concrete example: suppose mInfos holds three friends named "Anna", "bob" and "Annette". Today getCount returns 3, getItem(1) is "bob", and every name is plain text. After setFilterText(" an "), the normalized filter is "an", and applyFilter keeps "Anna" and "Annette". getCount returns 2 and getItem(1) is "Annette". Its row shows "Annette" with the first two letters bold, and a tap opens the chat with Annette's imuserid. Calling setFilterText(null) or setFilterText("   ") clears mFilterText, mFiltered returns to null, and the count is 3 again with plain names.

Second example: with the filter "an" active, the fragment appends "Dana" to mInfos1 and calls notifyDataSetChanged. The override reruns applyFilter, "Dana" matches because its lowercase form contains "an", and getCount becomes 3. Under the current lines there is no filter at all, so the count would simply be 4.

Besides the new methods, a few other parts need small changes. The header comment gains a sentence about narrowing by name and the bold match. The two new fields get a comment explaining that null means unfiltered. The imports gain Typeface, SpannableString, Spanned, TextUtils, StyleSpan, ArrayList and Locale. The constructor signature and the public fields sporttype and iShowPopListCenter stay as they are, so both fragments compile and behave unchanged until they choose to call setFilterText.

A test should pin down several things. With no filter, count and items mirror the source list. With a filter, only case-insensitive substring matches appear, in source order, and blank or null text restores everything. A friend with a null username never matches. Adding matching items to the source list and notifying makes them appear under an active filter. The highlight is a single bold span over the first match and is skipped, without throwing, when the index would fall outside the name.

@@ -3,12 +3,18 @@
  * instant-message chat with that friend, but only when the context is an Activity, the app login
  * check passes and the chat service reports a session; with no chat session it sends the user to
  * login. A long press hands the friend's userid to the optional iShowPopListCenter callback, which
- * the owner sets after construction.
+ * the owner sets after construction. The owner may narrow the rows to friends whose name contains
+ * some text, ignoring case; the matching part of each shown name is then set in bold.
  */
 package com.misarix.dx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,23 @@
 import com.misarix.dx.utils.ChatUtil;
 import com.misarix.dx.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final List<FriendInfo> mInfos;
+    /**
+     * Friends of mInfos whose name matches mFilterText, in the order of mInfos; null while no
+     * filter is set, in which case the rows come straight from mInfos.
+     */
+    private List<FriendInfo> mFiltered;
+    /**
+     * Trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    private String mFilterText;
     private final Context mContext;
     public int sporttype = -99;
     /**
@@ -44,14 +61,41 @@
         mContext = context;
     }
 
+    /**
+     * Shows only friends whose username contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        mFilterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Reapplies the current filter to the friend list before notifying, so friends the owner
+     * added or removed are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public FriendInfo getItem(int i) {
-        return mInfos.get(i);
+        return shownInfos().get(i);
     }
 
     @Override
@@ -107,7 +151,7 @@
 
         // Unlike the comment adapters, the avatar path is used as given, with no host prefix.
         ImageLoadHelper.loadPic(mContext, info.img, holder.ivHeader, R.mipmap.img_no_16_9);
-        holder.tvName.setText(info.username);
+        holder.tvName.setText(highlightName(info.username));
 
         // Listeners are set again on every bind, replacing those left from the row's previous
         // item.
@@ -128,6 +172,49 @@
         return view;
     }
 
+    private List<FriendInfo> shownInfos() {
+        return mFiltered != null ? mFiltered : mInfos;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFiltered = null;
+            return;
+        }
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        for (FriendInfo info : mInfos) {
+            if (matches(info, mFilterText)) {
+                result.add(info);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private static boolean matches(FriendInfo info, String text) {
+        if (info == null || info.username == null) {
+            return false;
+        }
+        return info.username.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Sets the first match of the filter text in bold; the name is returned unchanged when there
+     * is no filter or the match cannot be placed within the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (mFilterText == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * Caches the row's three child views.
      */
